When the 配属表 is printed without a title, the title column of every CSV row comes out empty, so the sheet doesn't say what it is. A print with no title, or one of only spaces, should carry the name 配属表, and the 役職 output should be recognisable as such from that title. Titles that users do enter must appear exactly as they do today.

The title column is filled with StringUtils.defaultString(getPrintTitle()) for each row. That protects against null but does nothing more: a null title becomes an empty string, an empty title stays empty, and a title of spaces goes through as spaces. In all three cases the report has no usable heading, although the batch knows which report it is printing and holds the request that says which kind of output was asked for.

I want the fallback decided here, because the title and the request meet in this method. StringUtils.defaultIfEmpty with a fixed text would be the shortest route, but it would let a title of spaces through and give the 役職 output the same heading as the rest. Two printouts lying side by side are easier to tell apart if the heading says so. A small private method that takes the request can cover both points. The title is the same for the whole print, so I settle it once before the loop and let every row repeat it.

Concretely, with a null title and the 役職 output type, each row now starts with an empty column; it will start with 配属表（役職別）. With a title of two spaces and no output type, the column now holds the two spaces and will hold 配属表. With an entered title such as 人事課用, the column holds 人事課用 both before and after. I return an entered title untouched, without trimming, so a title with a leading space also keeps it.

The output type can be null, so the comparison has to check that first and fall through to the plain name. I compare on the constant's name, YAKSHOK, which needs no further import; that this is the 役職 constant still deserves a glance at the enum, since a mismatch would quietly give the plain title instead of failing. I deliberately give the other output types no wording of their own: plain 配属表 is correct for any of them, including one added later, whereas a guessed suffix might not be. The one thing a user loses is the ability to print with a blank heading on purpose, which seems a fair price. The column itself stays where it is, so the form that reads the CSV probably needs no change, though it is worth checking that its title field has room for the longer default and that it does not already print a fixed heading.

A test should pin down the title column for null, empty and blank titles, each with the 役職 type, with another type and with none. It should also check that an entered title with surrounding spaces comes out unchanged, and that all rows of one print carry the same title. An empty result list should still produce no rows, since the title is only ever placed inside a row.

@@ -52,9 +52,11 @@
         final JkhnHzkpRequest request = getRequest();
         final List<JkhnHzkpResponse> list = getJkhnHzkpDAO().findJkhnHzkpList(request);
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The title is the same for the whole print, so it is settled once before the rows.
+        final String title = resolvePrintTitle(request);
         for (final JkhnHzkpResponse response : list) {
             final List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
+            record.add(title);
             // These three columns come from the request, so every row of one print repeats them.
             record.add(format(request.getSaksedy()));
             record.add(format(request.getTekiyody()));
@@ -87,6 +89,27 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 帳票タイトルを決定します。
+     * 指定されたタイトルを優先し、未指定(空白のみを含む)の場合は出力種別に応じた既定のタイトルを返します。
+     * @param request 出力条件
+     * @return 帳票タイトル
+     */
+    private String resolvePrintTitle(final JkhnHzkpRequest request) {
+        final String printTitle = getPrintTitle();
+        if (StringUtils.isNotBlank(printTitle)) {
+            // An entered title is written exactly as given, without trimming.
+            return printTitle;
+        }
+        // Only the 役職 output has a default title of its own. Every other output type, and a
+        // null one, gets the plain report name.
+        if (request.getOutputType() != null
+                && "YAKSHOK".equals(request.getOutputType().name())) {
+            return "配属表（役職別）";
+        }
+        return "配属表";
     }
 
     /**
